Each row in the live week list shows a session's time as two clock times and drops the day. A session that runs past midnight reads 23:00-01:00, and one that ends an hour later on the following day looks like a one-hour session. Students can misjudge when a class ends.

Rows should make it clear when a session ends on a later day: mark the end as 次日 if it is the next day, and give month and day for both ends if it is later still. Sessions within one day, and entries whose end is not after their start, must read as they do now.

The row text comes from two calls in the bind, start_timeMinute and end_timeMinute, followed by a concatenation of the label 直播时间：, the start, a hyphen and the end. Each helper turns a string of epoch seconds into HH:mm and nothing more. By the time the two pieces meet, the day each belongs to has already been thrown away, so the row cannot tell a late class from one whose end precedes its start.

Two inputs show it, taking a device set to UTC. With a start of "82800" and an end of "90000" the present code gives 23:00-01:00, which a reader can probably decode with a moment's thought. With a start of "36000" and an end of "126000" it gives 10:00-11:00, and nothing hints that the session lasts twenty-five hours. The second case is the worse one, because the text looks perfectly normal while being misleading.

The way the pieces travel is part of the cause. The helpers write into start_times and end_times, which are static and hold only formatted text. No place looks at both instants together, and the comparison I need cannot be made from the strings. Keeping those fields and adding a third for the day would stretch an arrangement that already depends on calls being made in the right order.

So I want one method that receives both timestamps of a session and returns the finished span. The bind passes the two values from its own groupBean and puts the label in front. Once that method exists, nothing reads the static fields any more, and they can go. Each row's text then depends only on the arguments handed over for that row, not on whichever call happened last.

The two helpers are public and static, so other code may call them for a plain clock time. They keep their names, parameters and HH:mm results. I also use them inside the new method, which guarantees that the ordinary case is formatted exactly as before. Making them return a day as well would be a shorter route, but each sees a single timestamp and has nothing to compare it with, and any outside caller would get a different string.

What counts as a later day has to be the calendar day in the device's default time zone, since that is the zone SimpleDateFormat uses for the clock times. Dividing the difference in seconds by 86400 would be wrong: from "82800" to "90000" only two hours pass, yet the date changes. Dividing each timestamp by 86400 would cut days at UTC midnight, which is the wrong moment for a device in China. Calendar with its default zone agrees with the formatter, so I compare year and day of year.

To recognise the next day I move the start calendar forward by one calendar day and compare again. That handles the end of a month and of a year without any arithmetic of my own, and it stays correct in zones where a day has twenty-three or twenty-five hours. Adding a fixed number of milliseconds would be slightly off around those clock changes.

That leaves three forms. On the same day the text remains HH:mm-HH:mm. On the next day, 次日 goes directly before the end time, so "82800" to "90000" becomes 23:00-次日01:00 and "36000" to "126000" becomes 10:00-次日11:00. For anything later a relative word is no longer enough, so both ends carry month and day: "82800" to "180000" reads 01月01日 23:00-01月03日 02:00, where the present code yields 23:00-02:00.

I considered printing the date on every row, which would need no comparison at all. It would lengthen every line in the list for the sake of a few, and the list is arranged by week, so the day of an ordinary session is probably clear from its surroundings already. NewDayAdapter builds this adapter from the sections of one list entry, which fits that reading. The date therefore appears only where the short form fails.

A session that ends exactly at midnight deserves a deliberate decision. With "79200" to "86400" in UTC the end falls on the next calendar day, and the row reads 22:00-次日00:00. Some schedules would write 24:00, but 次日00:00 is accurate, and it follows from the general rule without a special branch.

Bad data should not produce a new kind of nonsense. If the end is equal to or before the start, the method returns the plain pair, the same text as now, since a next-day mark would be a false claim. One case does look different: a start of "0" with a real end falls under the long form and shows 01月01日 for the start. I accept that, because the present text hides an equally broken value behind a believable clock time.

Parsing stays as strict as it is. Both helpers currently run the string through Long.valueOf, ignore the result, and then use Integer.parseInt, which is the narrower of the two. A single conversion with Integer.parseInt and the multiplication by 1000L accepts and rejects the same strings, and a non-numeric value still raises NumberFormatException. Widening the range to long is a separate question, and I leave it alone here. The start is also still parsed before the end.

The callers need no adjustment. BeginClassF creates the adapter from a section list and a context and registers a click listener, and neither the constructor nor the listener interface is affected. What remains to be checked is the layout: the longest form is noticeably wider than five characters on each side of a hyphen, so the time view in new_live_broadcast_today should be looked at on a narrow screen. The comments that describe the static fields and the order of calls also have to be rewritten, as they would otherwise describe something that is gone.

A test should fix the default time zone first, since every result depends on it, and then pin the three forms with the values above. The midnight end and a reversed pair such as "90000" to "82800", which must give 01:00-23:00 with no mark, belong next to them. I would add a span from 31 December to 1 January, because comparing the day of year alone would go wrong there, and repeat the "82800" to "90000" pair in Asia/Shanghai. In that zone both instants lie on the same morning, so the expected text is 07:00-09:00 without 次日. That last case is what proves the day boundary follows the device and not UTC.

@@ -1,8 +1,8 @@
 /*
  * Lists the sessions of a week-view live entry, one row each, with a title, an HH:mm time span and
- * a status badge. onBindViewHolder passes the start and end timestamps to two static helpers.
- * Those helpers write into static fields that the bind then reads, so they must run before the
- * time text is built. The status string picks which of three badges is visible. Only the live
+ * a status badge. The time span is built from both timestamps of the row's own session, and it
+ * also tells the day when the session ends on a later day than it starts. The status string
+ * picks which of three badges is visible. Only the live
  * badge forwards taps, giving the registered listener the row position.
  */
 package com.selvobex.adapter;
@@ -22,16 +22,17 @@
 import com.selvobex.jinyingjie.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewTwoDayAdapter extends RecyclerView.Adapter<NewTwoDayAdapter.ViewHolder> {
     /**
-     * These fields are shared by every instance of the adapter and overwritten by each call to the
-     * matching helper. They hold the most recently formatted times, not per-row values.
+     * The clock time is enough while a session ends on the day it starts or on the next one. The
+     * longer pattern is for sessions that end two or more days after they start.
      */
-    private static String end_times;
-    private static String start_times;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
     private List<GetLiveWeekBean.EntityBean.ListBean.SectionBean> list;
     private Context context;
     private OnItemClickListener listener;
@@ -50,9 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetLiveWeekBean.EntityBean.ListBean.SectionBean groupBean = list.get(position);
         holder.tv_title.setText(groupBean.getName());
-        start_timeMinute(groupBean.getSection_start_time());
-        end_timeMinute(groupBean.getSection_end_time());
-        holder.tv_time.setText("直播时间：" + start_times + "-" + end_times);
+        holder.tv_time.setText("直播时间：" + formatTimeSpan(
+                groupBean.getSection_start_time(), groupBean.getSection_end_time()));
         // The status must be a decimal integer string, or parseInt throws. A value of 0 shows
         // bj_wks, 1 shows bj_zbz with the live_streaming drawable loaded by Glide, and 2 shows
         // bj_yjs. Any other value changes no visibility, so the row keeps whatever it last showed.
@@ -93,6 +93,35 @@
         return list.size();
     }
 
+    /**
+     * Builds the time span of one session from its start and end, both in seconds since the epoch.
+     * Days are calendar days in the device's default time zone, the same zone the times are
+     * formatted in. The result takes one of three forms:
+     * same day: 19:00-21:00
+     * next day: 23:00-次日01:00
+     * later: 01月01日 23:00-01月03日 02:00
+     * An end that is not after the start is shown in the first form, without any day.
+     */
+    static String formatTimeSpan(String startTime, String endTime) {
+        Calendar startDay = toCalendar(startTime);
+        Calendar endDay = toCalendar(endTime);
+        if (!endDay.after(startDay) || isSameDay(startDay, endDay)) {
+            return start_timeMinute(startTime) + "-" + end_timeMinute(endTime);
+        }
+        // Moving by a calendar day, not by 24 hours, stays right when the clocks change.
+        startDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(startDay, endDay)) {
+            return start_timeMinute(startTime) + "-次日" + end_timeMinute(endTime);
+        }
+        return formatSeconds(startTime, DAY_TIME_PATTERN) + "-"
+                + formatSeconds(endTime, DAY_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_time;
@@ -115,28 +144,39 @@
     }
 
     /**
-     * Treats time as seconds since the epoch: it is parsed to an int, multiplied by 1000 as a
-     * long, and formatted in the device's default time zone. For example, "3600" becomes 3,600,000
-     * ms, which reads 01:00 in UTC. Non-numeric input throws NumberFormatException.
+     * Formats time, given in seconds since the epoch, as HH:mm in the device's default time zone.
+     * For example, "3600" reads 01:00 in UTC. The day is not part of the result. Non-numeric input
+     * throws NumberFormatException.
      */
     public static String start_timeMinute(String time) {
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-        Long.valueOf(time).longValue();
-        int i = Integer.parseInt(time);
-        start_times = fmt.format(new Date(i * 1000L));
-        return start_times;
+        return formatSeconds(time, TIME_PATTERN);
     }
 
     /**
-     * Does the same conversion for the end time and stores the result in end_times, which the bind
-     * reads right after calling this.
+     * Does the same conversion for the end time.
      */
     public static String end_timeMinute(String time) {
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-        Long.valueOf(time).longValue();
+        return formatSeconds(time, TIME_PATTERN);
+    }
+
+    private static String formatSeconds(String time, String pattern) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        return fmt.format(toDate(time));
+    }
+
+    private static Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(time));
+        return calendar;
+    }
+
+    /**
+     * Parses the seconds as an int and multiplies them by 1000 as a long, so "3600" becomes
+     * 3,600,000 ms.
+     */
+    private static Date toDate(String time) {
         int i = Integer.parseInt(time);
-        end_times = fmt.format(new Date(i * 1000L));
-        return end_times;
+        return new Date(i * 1000L);
     }
 
     /**
